When a tap in this settings test goes wrong, the failure says little. A missing fragment or a mistyped preference key gives a bare NullPointerException. An exception thrown while handling the click arrives wrapped by reflection. Failures should name the missing piece, or show the click's own exception.

The `tap` helper does three things. It looks up the fragment with `findFragmentById(...settingsContent)` and casts it to `PreferenceFragment`. It then calls `fragment.findPreference(key)`. Finally it calls the non-public `performClick` through `Method.invoke`. Nothing checks either lookup. If the layout does not hold the fragment under that id, the `findPreference` call fails with a NullPointerException on `fragment`. If the key is mistyped, `findPreference` returns null, and `Method.invoke` on a null receiver throws a NullPointerException that names neither the key nor the activity. A third problem comes from the click itself. If the change listener, the preference write or the send to the watch throws, the test reports an `InvocationTargetException`, and the real cause is buried further down the trace.

I want each failure to be plain from its message. For the two lookups I throw an `AssertionError` that names the activity class and, for the preference, the quoted key. An assertion failure fits a test, since a missing preference means the screen is not what the test expects. I use a plain `AssertionError` because it needs no new static import. For the invoke, I catch `InvocationTargetException` and rethrow its cause, either as an `Exception` (the method already declares `throws Exception`) or as an `Error`. That way an assertion or runtime failure inside the click shows up as itself. If the cause is somehow neither, I rethrow the original exception so nothing is swallowed.

Some behaviour stays the same. Both `idle()` calls and the order of the steps do not change, and a successful tap does exactly what it does today. The preference is looked up once and stored in a local before the reflective call. I also extend the javadoc to say how failures are reported, and I add the `InvocationTargetException` import.

Two examples. Take `tap(settings, "vibrate_in_theatre_mode")`, a misspelled key. Today it fails with a NullPointerException from `Method.invoke`. With the change it fails with `No preference with key "vibrate_in_theatre_mode" on SettingsActivity`. For `InterceptingSettingsActivity` with no fragment in `settingsContent`, the message becomes `InterceptingSettingsActivity has no preference fragment in settingsContent` instead of a NullPointerException at `findPreference`.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -63,14 +64,32 @@
      * Clicks the preference as a user would, by calling Preference's non-public
      * performClick(PreferenceScreen) through reflection. It drains the main looper before looking
      * up the fragment and again after the click, so the change's posted work has finished.
+     * A missing fragment or key fails with a message naming it, and anything the click throws
+     * is rethrown as itself rather than wrapped by reflection.
      */
     private static void tap(Activity activity, String key) throws Exception {
         idle();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(com.jalnetra.wearlibrary.R.id.settingsContent);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no preference fragment in settingsContent");
+        }
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No preference with key \"" + key + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         performClick.setAccessible(true);
-        performClick.invoke(fragment.findPreference(key), fragment.getPreferenceScreen());
+        try {
+            performClick.invoke(preference, fragment.getPreferenceScreen());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 }
